The three folder routines can only make the last element of the path they build. If the caller's suffix names a nested folder whose parent does not exist yet, nothing is created and nothing is printed. The caller then has no way to tell that case apart from a folder that already exists. Callers who want a nested folder under one of the fixed prefixes need an option to have the missing parent folders made as well. Today's calls must keep behaving exactly as they do now, with the same messages.

Each of `createDirectoryPath`, `createFolderAt` and `createGivingFolder` builds a path by gluing a fixed prefix directly onto the caller's suffix. It wraps that path in a `File` and calls `mkdir()`. It prints its own success message only when `mkdir()` returns true. The comment in `createDirectoryPath` already states the weakness plainly: `mkdir` makes only the last path element, and it returns false when the parent is missing. `createFolderAt` says the same of an "unreachable" folder. So a suffix such as "x/y" works only if the folder built from the prefix plus "x" is already on disk. Otherwise the call is silent.

The standard library already has the operation that closes this gap. `File.mkdirs()` creates the folder together with any missing parents. It returns true only when the target folder was made, and false when the target already exists or creation fails. Its result therefore has the same meaning as the one the routines already test, so the print logic around it can stay unchanged. The wanted feature is a caller's choice between the two calls.

I want the choice to be opt-in, and I want the existing one-argument signatures to stay untouched. These methods are package-private, and other code in the package probably calls them with a single string. So each routine gets a second form that takes a `boolean createParents`. The one-argument form simply delegates with `false`. The caller sees exactly today's behaviour unless they ask for more: same path, same `mkdir()` semantics, same message text, same silence on failure.

I considered letting the routines always use `mkdirs()`. That would quietly change what existing calls do, because a typo in the suffix would then grow an unexpected tree of folders instead of failing. The task rules that out. I also considered adding one generic "make any folder" method that takes a full path. That would drop the per-routine prefixes and messages, which are the whole point of these routines. A flag on each routine keeps their identity.

The choice between `mkdir()` and `mkdirs()` would otherwise be repeated three times. So I put it in one small private helper, `makeFolder(File, boolean)`, which returns the result of whichever call applies. Each routine then tests `makeFolder(folder1, createParents)` where it tested `folder1.mkdir()` before. Because the helper is private and new, it cannot clash with anything outside. I place it at the end of the class so it does not sit between the public-facing routines.

Here is an example with `createFolderAt("x/y")` run in a working directory that has no folder named "laudablex". Today the path is "laudablex/y", `mkdir()` fails because its parent is missing, and nothing is printed. Under the new lines the one-argument call still prints nothing, since it passes `false`. The call `createFolderAt("x/y", true)` makes "laudablex" and then "laudablex/y", and prints "insightful companionship loving hospitality: laudablex/y".

A second example is `createDirectoryPath("", true)` when "good glad diligence appreciative persistence" already exists. `mkdirs()` returns false for an existing target, just as `mkdir()` does, so nothing is printed. The existing-folder case behaves the same with or without the flag. That matters because the comments promise silence there, and callers may rely on it.

One edge case is worth writing down. `mkdirs()` can create some of the parents and then fail on a deeper element, for example because of permissions. It then returns false, so nothing is printed, but the partial parents stay on disk. That matches the documented `File` behaviour, and I will not try to roll it back. Cleaning up folders that might belong to someone else is riskier than leaving them. I will mention the partial case in the helper's comment so nobody is surprised.

The suffix is still joined without a separator, so the flag only has an effect when the suffix itself contains a path separator. A plain suffix like "abc" has no missing parent inside the working directory, so both forms behave identically for it. I will not add a separator or normalise the suffix. That would change the path every existing call builds.

The comments have to follow the code. The note in `createDirectoryPath` says `mkdir` makes only the last element. That becomes true only of the default form, so I reword it to cover both branches. The remark in `createFolderAt` that "only the final folder is made" needs the same qualification. The class header comment describes what the file and directory routines do, so it gets one sentence saying the directory routines can optionally make missing parents.

Each new overload gets a short Javadoc in the file's existing style, with `@param folderSuffix` plus `@param createParents`. The old one-argument methods keep their Javadoc. `createGivingFolder` had no inline comment about `mkdir`, so I add none there beyond the Javadoc of its new form. No import is needed, since `File` is already imported and `mkdirs()` is on it.

A test should use a temporary working directory. It should check four things for each routine. First, the one-argument form with a nested suffix and a missing parent prints nothing and creates nothing. Second, the two-argument form with `true` creates the full chain and prints the routine's own message with the full path. Third, both forms print nothing when the target already exists. Fourth, `false` passed explicitly behaves the same as the one-argument form. Capturing standard output lets the test compare the exact message strings, which must match today's.

@@ -1,7 +1,8 @@
 /*
  * Groups helper routines that keep no fields, so each call stands alone and no call order is
  * needed. The file and directory routines join a fixed text prefix to the caller's argument and
- * report the outcome on standard output. The date routines print today's local date. The set
+ * report the outcome on standard output; the directory routines can optionally also make any
+ * missing parent folders. The date routines print today's local date. The set
  * routines put four fixed phrases plus the argument into a HashSet, print it three ways and return
  * a fixed phrase joined to the argument. The rest reverse a string char by char or print one
  * SecureRandom value.
@@ -72,15 +73,28 @@
 	 */
 	void createDirectoryPath(String folderSuffix) {
 
+		createDirectoryPath(folderSuffix, false);
+	}
+
+	/**
+	 * Creates the directory at path, optionally with its missing parent folders
+	 * 
+	 * @param folderSuffix  to work with to obtain path
+	 * @param createParents whether missing parent folders are made as well
+	 * 
+	 */
+	void createDirectoryPath(String folderSuffix, boolean createParents) {
+
 		// Prefix and suffix are joined with no separator, so the suffix continues the prefix's
 		// last word; the result is a path relative to the working directory.
 		String folderPath = "good glad diligence appreciative persistence" + folderSuffix;
 
 		File folder1 = new File(folderPath);
 
-		// mkdir makes only the last path element and returns false if it already exists, its
-		// parent is missing or creation fails; in each such case nothing is printed.
-		if (folder1.mkdir()) {
+		// Without createParents only the last path element is made, and the call fails if its
+		// parent is missing; with createParents missing parents are made too. Either way it fails
+		// if the folder already exists or creation fails, and then nothing is printed.
+		if (makeFolder(folder1, createParents)) {
 			System.out.println(String.format("thank victory ample cuddle truthfulness breeziness: %s", folderPath));
 		}
 	}
@@ -185,13 +199,24 @@
 	 */
 	void createFolderAt(String folderSuffix) {
 
+		createFolderAt(folderSuffix, false);
+	}
+
+	/**
+	 * 
+	 * @param folderSuffix  to work with to obtain path
+	 * @param createParents whether missing parent folders are made as well
+	 * 
+	 */
+	void createFolderAt(String folderSuffix, boolean createParents) {
+
 		String folderPath = "laudable" + folderSuffix;
 
 		File folder1 = new File(folderPath);
 
-		// As in createDirectoryPath, only the final folder is made, and an existing or unreachable
-		// folder gives no output.
-		if (folder1.mkdir()) {
+		// As in createDirectoryPath, only the final folder is made unless createParents is set,
+		// and an existing or unreachable folder gives no output.
+		if (makeFolder(folder1, createParents)) {
 			System.out.println(String.format("insightful companionship loving hospitality: %s", folderPath));
 		}
 	}
@@ -203,11 +228,22 @@
 	 */
 	void createGivingFolder(String folderSuffix) {
 
+		createGivingFolder(folderSuffix, false);
+	}
+
+	/**
+	 * 
+	 * @param folderSuffix  to work with to obtain path
+	 * @param createParents whether missing parent folders are made as well
+	 * 
+	 */
+	void createGivingFolder(String folderSuffix, boolean createParents) {
+
 		String folderPath = "giving give" + folderSuffix;
 
 		File folder1 = new File(folderPath);
 
-		if (folder1.mkdir()) {
+		if (makeFolder(folder1, createParents)) {
 			System.out.println(String.format("magic belonging cleanliness: %s", folderPath));
 		}
 	}
@@ -356,4 +392,20 @@
 		return "modesty ambition yes profound ecstatify elevated" + number;
 	}
 
+	/**
+	 * Makes the folder, and with createParents also any missing parent folders. If a deeper
+	 * element cannot be made, parents made on the way stay in place.
+	 * 
+	 * @param folder        the folder to make
+	 * @param createParents whether missing parent folders are made as well
+	 * @return true only when the folder itself was made by this call
+	 */
+	private boolean makeFolder(File folder, boolean createParents) {
+
+		if (createParents) {
+			return folder.mkdirs();
+		}
+		return folder.mkdir();
+	}
+
 }
